Searching the HSK exam grid is fragile. When a fresh package list arrives during a search, the grid shows every package although the search box still holds its text. When the screen is rebuilt, the search is not brought back at all. Matching is too literal as well: a trailing space or an extra word in the middle hides an exam the user clearly meant.

An open search should stay in force across reloads, view recreation and activity restoration. Every typed word should count, in any order and regardless of spacing, with labels that contain the words together listed first.

The search has no memory of its own today. The function search takes keyWord, passes a filtering lambda to binding.rvExam.search and returns, so nothing in the fragment records what the user asked for. The text exists only inside searchViewHSK, and the fact that the search is open exists only as the visibility of three views. Any event that replaces the list or the view therefore separates what the box says from what the grid shows.

The first such event is a new package list. The exam observer calls binding.rvExam.replaceData(it) with the full list and then attaches the download handler, and it never looks at the search. If the user has typed "test 2" and a reload delivers a list, the box still says "test 2" while the grid probably shows every package. Only another keystroke filters it again.

The second event is the loss of the view. onDestroyView sets _binding to null, and the next onCreateView inflates a new FragmentHskBinding. The box becomes visible only through showSearch, which runs on a user action, so a rebuilt view does not come back in search mode. Activity recreation matters too, because MainActivity looks for an existing HSKFragment in supportFragmentManager before it constructs one, so a restored instance really is used and can carry saved state.

The third weakness is the match itself. The present condition is a lowercase contains on the whole keyWord, spaces included. For the label "hsk 3 test 2", the input "test 2" matches, but "test 2 " with a trailing space does not, and soft keyboards often add that space after a suggestion. "hsk test 2" fails as well, because the 3 stands between the words. An input of two spaces counts as a real keyword, since isNullOrEmpty is false for it, and it would usually empty the grid.

I want the fragment to own two pieces of state: the text as typed and whether the box is open. Both outlive the view because they are fields, and both go into the instance state so that a new fragment instance can read them in onCreate. I prefer fields to reading searchViewHSK when state is saved, because saving can happen after onDestroyView, when the binding getter would throw.

The public function search keeps its signature and its role as the entry point for the listener. It records the keyword and then runs the filter, which moves into a step without parameters that reads the recorded text. The observer can then repeat the same filter straight after replaceData. I only do that when the text is not blank, so a reload without a search makes exactly the calls it makes now. Stored packages that are posted into the same LiveData go through the same branch, so they need no handling of their own.

The timing of the restore needs care. A view hierarchy can restore its own saved text after onViewCreated, and a query listener attached in initView would hear that text and write it into the field. I therefore move the query listener and the isIconified assignment out of initView and into a step that runs from onViewStateRestored, when the hierarchy has finished restoring. In that step the text is set before the listener is attached, so restoring does not trigger a filter on a grid that has no data yet. The filter runs later, when the observer receives the list.

The search icon and the close handler stay in initView, because they react only to the user and do not depend on this order. Moving them would make the change larger for no benefit. The visibility swap in showSearch and hideSearch becomes one function that also records the open flag, because a third caller now needs the same swap. When the search was not open, the restore step leaves the visibilities alone, so the layout's initial values still apply. It also does not call showSoftKeyboard; that remains tied to showSearch.

For matching, I split the lowercased text on whitespace and require every word to occur somewhere in the label. Words are still matched as substrings, so partial typing keeps working. The label goes through the same splitting and is joined again with single spaces, so irregular spacing on either side makes no difference. Packages with a null label are still dropped, and items that are not HSKPackage are still removed before the match.

Matching by words alone would be too loose for numbered exams. Take the labels "hsk 2 test 1" and "hsk 3 test 2" in that order, with the input "test 2". Today only the second label matches. With the word rule both match, because the first one contains both "test" and "2", and it would even be listed first. I therefore put labels that contain the words side by side ahead of the others, so the result is "hsk 3 test 2" followed by "hsk 2 test 1". Within each group the incoming order is kept, since partition preserves it.

The other inputs then behave as expected. "test 2 " reduces to the same two words and gives the same result as "test 2", where today it finds neither of those labels. Two spaces count as no search and return the list unchanged. A single word such as "hsk" gives the same packages in the same order as today, because every match is then also a side-by-side match. Nothing that matches today is lost, because a label that contains the whole text also contains each of its words.

One alternative is to keep the strict match and only trim the input. That would solve the trailing space but not "hsk test 2", and the user would still need to know how a label is worded. Another is to filter the list before it goes to replaceData. That would probably leave rvExam without the full list, so deleting the text could not bring the other packages back. Filtering through rvExam.search after replaceData keeps the existing contract with that view.

I rely on one behaviour that still has to be checked: rvExam.search should filter the list most recently given to replaceData. It is probably so, because the present code returns the receiver unchanged for an empty keyword, and that only makes sense if the receiver is the full list. If replaceData applied its data asynchronously, the repeated filter could run too early, so a test with a real view is worthwhile.

A test can pin the matching without a view, because the matcher takes a list and a text. It should cover the trailing space, words with a gap between them, a null label, and the order for "test 2" with the two labels above. A fragment test should type a query, deliver a second list and expect a filtered grid. It should then recreate the fragment and expect the box to be visible with its text, the tabs and download button to be hidden, and the grid to be filtered once the data arrives.

@@ -5,7 +5,8 @@
  * a chain: fetchAllDoingHSK delivers the answer history, which fills answerMap and requests the
  * exam packages for the current tab. An empty or null package result falls back to the packages
  * stored by the history view model. A successful download re-fetches those stored packages so the
- * grid can redraw.
+ * grid can redraw. The search text and the open search box are fragment state: they outlive the
+ * view, go into the saved instance state, and are applied again to each package list that arrives.
  */
 package ai.dunno.dict.fragment.hsk
 
@@ -65,6 +66,15 @@
      */
     private var isFirstApplyDoingHistory = true
     private var isViewObserved = false
+    /**
+     * The search text exactly as typed; blank means that the grid is not filtered. Kept here rather
+     * than read from the search view, because it must survive onDestroyView.
+     */
+    private var searchQuery = ""
+    /**
+     * True while the search box stands in for the tabs and the download button.
+     */
+    private var isSearchOpen = false
 
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -78,6 +88,14 @@
 
     fun setHskHistoryViewModel(hskHistoryViewModel: HSKHistoryViewModel?) {
         this.hskHistoryViewModel = hskHistoryViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchQuery = it.getString(KEY_SEARCH_QUERY).orEmpty()
+            isSearchOpen = it.getBoolean(KEY_SEARCH_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSearch()
     }
 
     override fun onResume() {
@@ -113,6 +136,11 @@
                     // The download-mode click handler is attached here, only once a non-empty
                     // package list has arrived.
                     binding.rvExam.replaceData(it)
+
+                    // The new list arrives unfiltered, so a running search is applied to it again.
+                    if (searchQuery.isNotBlank()) {
+                        applySearch()
+                    }
 
                     binding.imgDownload.setOnClickListener { view ->
                         AnimationHelper.scaleAnimation(binding.imgDownload, object : VoidCallback {
@@ -267,23 +295,6 @@
                             }, 0.96f)
                         }
 
-                        searchViewHSK.setOnQueryTextListener(object :
-                            SearchView.OnQueryTextListener {
-                            override fun onQueryTextSubmit(query: String?): Boolean {
-                                search(query)
-                                return true
-                            }
-
-                            override fun onQueryTextChange(newText: String?): Boolean {
-                                search(newText)
-                                return true
-                            }
-                        })
-
-                        // Non-iconified keeps the search field expanded whenever searchViewHSK is
-                        // shown.
-                        searchViewHSK.isIconified = false
-
                         rvTabs.adapter = tabAdapter
                         rvTabs.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
                     }
@@ -292,18 +303,54 @@
         }
     }
 
+    /**
+     * Runs after the view hierarchy has restored its own state, so text restored by the views
+     * cannot reach the query listener and overwrite searchQuery.
+     */
+    private fun restoreSearch() {
+        binding.apply {
+            // Non-iconified keeps the search field expanded whenever searchViewHSK is shown.
+            searchViewHSK.isIconified = false
+
+            // The text is set before the listener is attached: the grid has no data yet, and the
+            // exam observer applies the search once a list arrives.
+            if (isSearchOpen) {
+                setSearchOpen(true)
+                searchViewHSK.setQuery(searchQuery, false)
+            }
+
+            searchViewHSK.setOnQueryTextListener(object :
+                SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    search(query)
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    search(newText)
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Records the keyword before filtering, so that later package lists and views can use it too.
+     */
     fun search(keyWord: String?) {
-        // A null or empty keyword returns the list unchanged. Otherwise, items that are not
-        // HSKPackage or have a null label are dropped, and the rest are matched case-insensitively
-        // by substring. For example, "Test 2" keeps a label of "hsk 3 test 2".
+        searchQuery = keyWord.orEmpty()
+        applySearch()
+    }
+
+    private fun applySearch() {
+        val query = searchQuery
+        // A blank query returns the list unchanged. Otherwise, items that are not HSKPackage are
+        // dropped, and filterPackages decides which of the rest match and in which order.
         binding.rvExam.search { val pkg = this
-            if (keyWord.isNullOrEmpty()) {
+            if (query.isBlank()) {
                 pkg
             } else {
-                pkg.filterIsInstance<HSKPackage>().filter { hskPackage ->
-                    hskPackage.label?.lowercase()
-                        ?.contains(keyWord.lowercase()) == true
-                }.toMutableList()
+                filterPackages(pkg.filterIsInstance<HSKPackage>(), query).toMutableList()
             }
         }
     }
@@ -403,9 +450,7 @@
      * view closes.
      */
     internal fun showSearch() {
-        binding.searchViewHSK.visibility = View.VISIBLE
-        binding.rvTabs.visibility = View.GONE
-        binding.imgDownload.visibility = View.GONE
+        setSearchOpen(true)
         binding.searchViewHSK?.requestFocusFromTouch()
         binding.searchViewHSK.isIconified = false
         context?.let {
@@ -413,10 +458,19 @@
         }
     }
 
+    /**
+     * Swaps the search box with the tabs and the download button, and records which side is shown.
+     */
+    private fun setSearchOpen(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        val browseVisibility = if (isOpen) View.GONE else View.VISIBLE
+        binding.rvTabs.visibility = browseVisibility
+        binding.imgDownload.visibility = browseVisibility
+        binding.searchViewHSK.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
     private fun hideSearch() {
-        binding.rvTabs.visibility = View.VISIBLE
-        binding.imgDownload.visibility = View.VISIBLE
-        binding.searchViewHSK.visibility = View.GONE
+        setSearchOpen(false)
         ApplicationUtils.hideSoftKeyboard(activity)
     }
 
@@ -437,6 +491,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -447,5 +508,36 @@
 
     companion object {
         private const val CACHE = 1
+        private const val KEY_SEARCH_QUERY = "hsk_search_query"
+        private const val KEY_SEARCH_OPEN = "hsk_search_open"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the packages whose label contains every word of the query, ignoring case, word
+         * order and spacing. Packages with a null label are dropped. Labels that contain the words
+         * side by side come first; within each group the given order is kept. For example, "Test 2"
+         * lists "hsk 3 test 2" before "hsk 2 test 1".
+         */
+        internal fun filterPackages(packages: List<HSKPackage>, query: String): List<HSKPackage> {
+            val words = query.toSearchWords()
+            val phrase = words.joinToString(" ")
+
+            val matches = packages.mapNotNull { hskPackage ->
+                hskPackage.label?.toSearchWords()?.joinToString(" ")?.let { label ->
+                    hskPackage to label
+                }
+            }.filter { (_, label) ->
+                words.all { word -> label.contains(word) }
+            }
+
+            val (phraseMatches, wordMatches) = matches.partition { (_, label) ->
+                label.contains(phrase)
+            }
+            return (phraseMatches + wordMatches).map { (hskPackage, _) -> hskPackage }
+        }
+
+        private fun String.toSearchWords(): List<String> {
+            return lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
